The first-person animation of the hkPoly magazine runs at a speed that depends on frame rate. The body roll and the reload blend move by a fixed amount on every draw, so both are sluggish on a slow machine and nearly instant on a fast one. Each transition should take the same real time at any ordinary frame rate, and look as it does now at 60 frames per second. Poses should settle exactly at their ends without jumping past them. A long stall, or a spell when the item is not drawn, must not make an animation skip to its end.

The first-person branch of renderItem moves two values before it draws anything. While player.func_70051_ag() is true, spring drops by 2.0f per call until it reaches -90; otherwise it climbs back by 2.0f per call. The isReload tag does the same for isreload, in steps of 0.05f between 0 and 1. No clock is read anywhere in that code, so the number of calls is the only measure of progress.

That makes duration a function of frame rate. A full roll takes 45 calls and a full reload blend about 20. If the branch runs once per frame, which is probably the normal case, the roll takes 1.5 seconds at 30 frames per second, 0.75 at 60 and roughly 0.31 at 144. The blend takes about 0.67, 0.33 and 0.14 seconds. The header comment already admits this, saying that speed follows how often the item is rendered rather than elapsed time.

I want each call to move the values by speed times the time since the previous call. The per-call steps only make sense against some assumed frame rate, and nothing in these lines names one, so I have to choose. I take 60 per second, which turns 2 degrees into 120 degrees per second and 0.05 into 3 blend units per second. At that rate the motion is what players get today, and other rates converge on it.

I considered driving this from game ticks instead. Ticks are coarser than frames, so the pose would visibly step unless I also kept previous values and interpolated with a partial tick, and renderItem is not handed one. It would also need a tick handler registered outside this class. Reading System.nanoTime() keeps everything inside the renderer, and since only the difference between two readings matters, its arbitrary origin does no harm.

Scaling the steps alone would break the end of the roll. Today spring lands exactly on -90, because 90 divides evenly by 2, and at that value neither comparison runs. If it ever goes below -90, the next call sets it to -80. With steps of varying size, overshooting becomes the usual case, and that reset would make a held pose twitch by about ten degrees again and again.

So the stepping needs to stop at its target. I use one small helper, approach, which moves a value toward a target by at most a given step and returns the target itself when the step would reach or pass it. The same helper serves both directions of both values, so four hand-written comparisons with different end behaviour become one rule. The -80 reset has no remaining purpose and goes.

The reload blend gains from this too. At present a float sum can go slightly over 1 and be corrected a call later, and a fade can finish a hair under 0. Neither is serious, since the left arm is drawn only while isreload is above 0. With the helper, the blend rests on exactly 1 or exactly 0, which is easier to reason about when the arm and body transforms use it.

Take 30 frames per second with spring at 0 and the roll starting. Under the present lines the first call gives -2 and the pose is reached on call 45, after 1.5 seconds. Under the new lines each call covers about 0.0333 seconds, so the first gives about -4, the twenty-second about -88, and the next stops at -90 instead of continuing to -92. That is roughly three quarters of a second, matching 60 frames per second to within one frame.

At 144 frames per second with isreload at 0 and the tag set, the present code adds 0.05 per call and is finished after about 20 calls, or 0.14 seconds. The new code adds about 0.0208 per call, so it needs around 48 calls and takes a third of a second. If the branch happens to run twice within one frame, the two intervals simply add up to the frame time, whereas now the animation would run at double speed.

The awkward case is a long gap between calls. The fields stay as they are while the first-person branch is not running, for instance when another item is held, and then continue from where they stopped. A raw elapsed time after such a gap could be minutes, and the first frame back would snap straight to the end pose. I cap the counted time at 0.1 seconds, so one call can move the roll by at most 12 degrees and the blend by at most 0.3.

The cap has a cost: below 10 frames per second the animation runs slower than real time. I accept that, because a visible if slow motion beats a jump at such rates, and the present code is far slower there anyway. The alternative of ignoring any gap above the limit would freeze the animation entirely on a machine that never draws faster than that, so limiting the step is the safer choice. The time mark starts in the constructor, which leaves the first draw covered by the same limit and needs no special first-call flag.

There is one condition in the return path that I must keep. Spring goes back toward 0 only while zoomy is at most 0.09; above that it holds. The adjustments to zoomy in this block all add or subtract zero, so they never alter it, and I can leave them out without changing any pose. The comparison itself stays, since zoomy is package-visible and something nearby might set it.

I move the stepping out of renderItem into its own method that takes the two booleans, so the draw code starts from finished values. Both conditions are still read from the same player call and the same tag, and the time mark is taken once per step so the roll and the blend share one interval. The comments on spring, on isreload and at the top of the class describe per-call motion and have to be rewritten. The left-arm comment also uses 0.05 as its starting point, a figure that no longer marks the first step, so it should describe the start of the blend in general.

A test should pin the arithmetic rather than the GL output. From 0 toward -90, a step of 4 gives -4; from -88 the same step gives exactly -90, and from -90 it stays there. From -2 toward 0, a step of 4 gives exactly 0. Over the same total time, many short intervals and a few longer ones under the cap should end at the same value within float tolerance, and one very long interval should move spring by no more than 12 degrees. With zoomy above 0.09 and the roll released, spring should not move at all.

@@ -2,10 +2,12 @@
  * Draws the hkPoly model from ModelInjector with the hk_poly texture for the render types that
  * handleRenderType accepts. In first person, renderItem first steps its per-instance animation
  * fields, then sets a shared body transform and draws the magazine, the right arm and, while
- * isreload is above 0, the left arm under it. The fields belong to the renderer instance and
- * change once per renderItem call, so animation speed follows how often it is rendered rather than
- * elapsed time. Each branch pairs every glPushMatrix with a glPopMatrix, leaving the caller's
- * matrix stack as it found it.
+ * isreload is above 0, the left arm under it. The fields belong to the renderer instance. Each
+ * first-person call moves spring and isreload by the time since the previous one, so a transition
+ * lasts equally long at any frame rate from 10 per second up. Below that, or after a spell without
+ * being drawn, the counted time is capped and the animation carries on from where it stopped. Each
+ * branch pairs every glPushMatrix with a glPopMatrix, leaving the caller's matrix stack as it
+ * found it.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -29,27 +31,52 @@
 	 * Bound just before every hkPoly.render call.
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft","textures/models/items/guns/moding/magazine/hk_poly.png");
+	/**
+	 * Value of spring in the fully rolled pose, in degrees.
+	 */
+	private static final float SPRING_ROLLED = -90.0f;
+	/**
+	 * Degrees per second that spring moves, which is 2 degrees per frame at 60 frames per second.
+	 */
+	private static final float SPRING_SPEED = 120.0f;
+	/**
+	 * Blend units per second that isreload moves, which is 0.05 per frame at 60 frames per second.
+	 */
+	private static final float RELOAD_SPEED = 3.0f;
+	/**
+	 * Longest time in seconds that one step may count. It keeps a stall, or a spell in which the
+	 * item was not drawn, from finishing an animation in a single frame.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 	
 	protected ModelInjector injector;
 	/**
-	 * Roll offset in degrees for the body transform. It moves toward -90 while
-	 * player.func_70051_ag() is true and back toward 0 otherwise.
+	 * Roll offset in degrees for the body transform. It moves toward SPRING_ROLLED while
+	 * player.func_70051_ag() is true and back toward 0 otherwise, at SPRING_SPEED, and stops
+	 * exactly at either end.
 	 */
 	float spring = 0.0f;
 	float zoomx = 0.0f;
 	float zoomy = 0.0f;
 	/**
-	 * Reload blend from 0 to 1, stepped by 0.05 per first-person call. It tilts the body and
-	 * raises the left arm.
+	 * Reload blend from 0 to 1, moved at RELOAD_SPEED and never outside that range. It tilts the
+	 * body and raises the left arm.
 	 */
 	float isreload = 0.0f;
 	float isshot = 0.0f;
 	float ammo = 0.0f;
 	float loadnow = 0.0f;
 	float ischack = 0.0f;
+	/**
+	 * System.nanoTime() of the latest animation step. Only differences between two readings mean
+	 * anything.
+	 */
+	private long lastStep;
 	public RenderHK_Poly()
 	{
 		this.injector = new ModelInjector();
+		// The first draw may come much later; MAX_STEP_SECONDS limits what it counts.
+		this.lastStep = System.nanoTime();
 	}
 	
 	@Override
@@ -97,63 +124,8 @@
 		World world = player.field_70170_p;
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			if(player.func_70051_ag())
-			{
-				// From 0, spring reaches -90 after 45 calls and then holds, because at exactly -90
-				// neither branch runs. A value below -90 is reset to -80.
-				if(this.spring>-90.0f)
-				{
-					this.spring -= 2.0f;
-				}
-				else if(this.spring<-90.0f)
-				{
-					this.spring=-80.0f;
-				}
-				if( this.zoomy < 0.0f)
-				{
-					this.zoomy += 0.00000000000000000f;
-				}
-				else
-				{
-					this.zoomy -= 0.00000000000000000f;
-				}
-
-			}
-			else
-			{
-				// Spring returns by 2 per call only while zoomy is at most 0.09, so a full -90
-				// takes 45 calls to reach 0.
-				if(this.zoomy>0.09f)
-				{
-					this.zoomy -= 0.00000000000000000f;
-				}
-				else if(this.spring<0.0f)
-				{
-					this.spring += 2.0f;
-				}
-			}
-			if(item.field_77990_d.func_74767_n("isReload"))
-			{
-				// Adding 0.05 in float can overshoot 1 slightly; the else-if clamps it to exactly
-				// 1 on the next call.
-				if(this.isreload<1.0f)
-				{
-					this.isreload += 0.05f;
-				}
-				else if(this.isreload>1.0f)
-				{
-					this.isreload = 1.0f;
-				}
-			}
-			else
-			{
-				// A full blend fades out in about 20 calls. Float error may leave it just below 0,
-				// and that still hides the left arm.
-				if(this.isreload>0.0f)
-				{
-					this.isreload -= 0.05f;
-				}
-			}
+			// Everything below draws from the values this step leaves behind.
+			this.stepAnimation(player.func_70051_ag(), item.field_77990_d.func_74767_n("isReload"));
 			//身體偏移
 			GL11.glPushMatrix();
 			// With isshot, zoomx and zoomy all at 0 the offset is (0.3, 0.1, 0), e.g. x = (0.1 - 0
@@ -193,8 +165,8 @@
 			{
 				GL11.glPushMatrix();
 				GL11.glScalef(1.2f, 1.2f, 1.2f);
-				// At isreload 1 the arm rolls -65 degrees and sits at y -0.7; at 0.05 it sits at y
-				// -1.65, so it rises by 1 as the blend fills.
+				// At isreload 1 the arm rolls -65 degrees and sits at y -0.7. When the blend has
+				// only just left 0 it sits just above y -1.7, so it rises by 1 as the blend fills.
 				GL11.glRotatef(-60.0f-(this.isreload*5)-(ischack/2), 0.0f, 0.0f, 1.0f);
 				GL11.glRotatef(80.0f, 0.0f, 1.0f, 0.0f);
 				GL11.glRotatef(40.0f, 0.0f, 0.0f, 1.0f);
@@ -239,4 +211,51 @@
 		}
 	}
 
+	/**
+	 * Moves spring and isreload toward the pose the player is in now. Both use the same interval,
+	 * so they stay in step with each other.
+	 */
+	private void stepAnimation(boolean rolled, boolean reloading)
+	{
+		float seconds = this.takeElapsedSeconds();
+		if(rolled)
+		{
+			// A full roll from 0 takes 0.75 seconds.
+			this.spring = approach(this.spring, SPRING_ROLLED, SPRING_SPEED*seconds);
+		}
+		else if(this.zoomy<=0.09f)
+		{
+			// While zoomy is above 0.09 the roll holds where it is instead of returning.
+			this.spring = approach(this.spring, 0.0f, SPRING_SPEED*seconds);
+		}
+		// A full blend takes a third of a second either way. It fades to exactly 0, which hides
+		// the left arm.
+		this.isreload = approach(this.isreload, reloading ? 1.0f : 0.0f, RELOAD_SPEED*seconds);
+	}
+
+	/**
+	 * Returns the seconds since the previous step, at most MAX_STEP_SECONDS, and starts the next
+	 * interval.
+	 */
+	private float takeElapsedSeconds()
+	{
+		long now = System.nanoTime();
+		float seconds = (now-this.lastStep)/1.0E9f;
+		this.lastStep = now;
+		return Math.min(seconds, MAX_STEP_SECONDS);
+	}
+
+	/**
+	 * Moves value toward target by at most step. A step that would reach or pass the target
+	 * returns the target itself, so the result never overshoots.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if(Math.abs(target-value)<=step)
+		{
+			return target;
+		}
+		return value<target ? value+step : value-step;
+	}
+
 }
